The job page forgets which tab the user is on whenever the system recreates it, for instance after a configuration change or when it is reclaimed in the background. It falls back to the recruit tab, or to the resume tab if it was launched with "from" set to "resideMenu", whatever the user had chosen since.

A recreated page should come back on the tab that was showing, with that tab's menu ready to use. The launch extra should decide the tab only on a fresh start. Fresh launches and tab taps should behave as they do now.

The activity receives a `savedInstanceState` in `onCreate`, passes it to `super.onCreate` and then does nothing more with it. `initView` takes no argument, so by the time the first page is chosen there is no way to tell a fresh start from a return. Nothing in the class records the chosen tab either: the three codes `RECRUIT`, `RESUME` and `APPLY` exist only as arguments, and once a switch is finished the number is gone.

The end of `initView` shows the consequence. It always puts `recruitInfoFragment` into `job_content_frame` and commits, then reads the "from" extra, and if that equals "resideMenu" it calls `onClick(resumeInfo)`. Those are the only two outcomes. The apply tab can never be the first page, so a user who was on it always loses it when the activity is rebuilt.

The extra makes matters worse. An activity that the system recreates gets its launch intent back, with the extras it started with. Someone who arrives with "resideMenu", taps across to the apply tab and is then recreated lands on the resume tab, because the extra is still there and still matches. Someone who moved back to the recruit tab is pulled to the resume tab as well. The extra describes how the page was entered, and it should stop counting once the user has made a choice.

So two things are needed: a field that remembers the page on screen, and a value in the instance state that carries it over. I add `currentPage`, starting at `RECRUIT` because that fragment goes into the frame first, and write it under `STATE_PAGE` in `onSaveInstanceState`. The existing tab codes are small integers and suit a bundle directly, so no second encoding is necessary. They do now have to keep their meaning between saving and restoring, which is worth a line of comment beside the key.

Restoring is less simple than calling `changePage` with the stored number. The resume and apply cases in `onClick` each build a `CommonPopMenu` from their own layout and set `menuRootView` before calling `changePage`, and the comment on the apply case says that order is required, since the shield-company view is looked up inside that root. In a new instance `menuRootView` is null, so a bare `changePage(APPLY)` during start-up would fail on that lookup.

The code already suggests a way round this: pretend a tap, as the "resideMenu" path does with `onClick(resumeInfo)`. I could map 2 to `resumeInfo` and 3 to `applyInfo` and do the same. I would rather not, because it turns a page code into a view only for `onClick` to turn the view back into a page code, and the recording of the page would still need a home of its own.

Instead I put the whole opening step in one method, `openPage`. It builds the menu the page needs, calls `changePage`, and then sets `currentPage`. The three tab cases in `onClick` become one call each, and start-up uses the same method. The order between menu and page switch then lives in one place rather than being a duty of every caller, and no route to a tab can forget to record it. The two lines that create the menu and keep its root are identical apart from the layout, so they go into `buildMenu`.

I leave `changePage` itself alone. It could take over the menu building too, but its job as documented is the tab styles, the frame content and the state that follows the chosen tab, and it works once the menu exists. Reworking its branches would make this change larger without helping the page come back any better. Keeping it as the inner step also means the tab looks after a restore come from exactly the code that a tap runs.

Choosing the first page becomes its own small method, `findStartPage`. If there is a saved bundle, it answers with the stored code and never looks at the intent; otherwise it reads the extra and answers `RESUME` for "resideMenu" and `RECRUIT` for anything else, including a missing extra. If the bundle somehow has no entry under the key, the default is `RECRUIT`, which is a safe page because it needs no menu.

Take a user who enters with "from" set to "resideMenu", taps the apply tab and then has the activity recreated. Under the present lines the recruit fragment is committed, the extra matches, and `onClick(resumeInfo)` opens the resume tab with the resume menu. Under the new lines `currentPage` is 3 when the state is saved, `findStartPage` returns 3, and `openPage(APPLY)` builds the menu from `pop_window_at_apply` before switching.

Now take a plain launch without the extra, which is probably what the home screen does, since it builds its intent from the class alone. The user taps the resume tab and the activity is recreated. Today `from` is null, the condition fails and the recruit tab is what remains. With the new lines the bundle holds 2 and the resume tab opens again with its own menu. If the same user never leaves the recruit tab, the stored value is 1 and nothing beyond the initial fragment is shown, as on a first start.

I keep the initial commit of `recruitInfoFragment` and skip `openPage` when the start page is `RECRUIT`. On other pages this means one transaction followed by another that replaces it, which is what the "resideMenu" path does already. Building a menu that early is likewise nothing new, because that path creates the resume menu from within `initView` today; I expect the apply layout to behave the same way, as it goes through the same constructor.

There is a limit to what this restores. It brings back the tab and a fresh, closed menu for it, not a menu that was open at the time, nor anything the fragments hold themselves. Keeping the contents of a fragment is a separate question, and it would depend on how those fragments save their own state, which still has to be checked. Some comments need to follow the change too: the class description and the remark beside the hidden menu icon both credit the taps, or `onClick`, with creating the menu, and that now belongs to `openPage`.

A test should open the page, choose each tab in turn, recreate the activity and check that the same tab is highlighted and its fragment is in the frame. For the apply tab it should also tap the menu icon and the shield-company link, since those depend on the menu being rebuilt. One case should start with "resideMenu", move to another tab and recreate, to pin that the saved page wins over the extra. Another should confirm that a fresh start with the extra still opens the resume tab, and a fresh start without it the recruit tab.

@@ -2,10 +2,11 @@
  * Hosts three tabs, recruit, resume and apply, in one content frame. Every tab row tap goes
  * through changePage, which gives only the chosen tab's indicator, icon and text the highlight
  * colour, swaps its fragment into job_content_frame and shows or hides the right-hand menu icon.
- * Before switching, the resume and apply taps build a new CommonPopMenu from their own layout and
- * keep its root view, so the menu icon and the apply tab's shield-company link act on whichever
- * menu was built last. Arriving with the "from" extra set to "resideMenu" opens the resume tab
- * straight away.
+ * Before switching to the resume or apply tab, openPage builds a new CommonPopMenu from that tab's
+ * layout and keeps its root view, so the menu icon and the apply tab's shield-company link act on
+ * whichever menu was built last. The tab on screen is kept in the instance state, and a recreated
+ * activity opens on it again. On a fresh start, arriving with the "from" extra set to "resideMenu"
+ * opens the resume tab straight away.
  */
 package com.jalmetor.dev.ui.activitys.job;
 
@@ -48,6 +49,18 @@
     private final int APPLY = 3;
 
     /**
+     * Instance state key for the tab on screen. The value stored is one of the tab codes above, so
+     * a code must mean the same tab when it is read back.
+     */
+    private static final String STATE_PAGE = "apply_for_job_page";
+
+    /**
+     * Code of the tab on screen, set by openPage. It starts as RECRUIT because initView puts that
+     * fragment into the frame first.
+     */
+    private int currentPage = RECRUIT;
+
+    /**
      * Highlight, white and dark text colours are parsed once in initView and reused by every
      * changePage call.
      */
@@ -61,10 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_job);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         back = (ImageView) findViewById(R.id.left_res_title);
         back.setOnClickListener(this);
@@ -72,8 +91,8 @@
         more = (ImageView) findViewById(R.id.right_res_title);
         more.setOnClickListener(this);
         // The menu icon starts hidden because the recruit tab shows first and no pop menu exists
-        // yet; it becomes visible only in the resume and apply branches, which run after onClick
-        // has created commonPopMenu, so the right_res_title case always has a menu to show.
+        // yet; it becomes visible only in the resume and apply branches, which run after openPage
+        // has built commonPopMenu, so the right_res_title case always has a menu to show.
         more.setVisibility(View.GONE);
 
         toptotile_apply_for_job = (TopTitle) findViewById(R.id.toptotile_apply_for_job);
@@ -118,42 +137,48 @@
         fragmentTransaction.replace(R.id.job_content_frame, recruitInfoFragment);
         fragmentTransaction.commit();
 
+        // The recruit fragment is in the frame already; any other start page is opened the same
+        // way as by a user tap on its tab.
+        int startPage = findStartPage(savedInstanceState);
+        if (startPage != RECRUIT) {
+            openPage(startPage);
+        }
+
+    }
+
+    /**
+     * Returns the code of the tab to open first. A recreated activity still has its launch intent,
+     * so the saved tab is asked first; otherwise the "from" extra would override what the user
+     * has chosen since.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, RECRUIT);
+        }
+
         // 接受跳转过来的意图标识
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
-        // from is checked for null first, since the extra is absent when the caller did not set
-        // it; calling onClick with resumeInfo runs the same path as a user tap on the resume tab.
+        // from is checked for null first, since the extra is absent when the caller did not set it.
         if (from != null && from.equals("resideMenu")) {
-            onClick(resumeInfo);
-        }
-
+            return RESUME;
+        }
+        return RECRUIT;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recruit_info:// 招聘信息
-                changePage(RECRUIT);
+                openPage(RECRUIT);
                 break;
 
             case R.id.resume_info:// 简历信息
-                // A new menu is built on every tap on this tab, replacing any earlier one, and its
-                // root is kept so changePage and the menu icon use this instance.
-                commonPopMenu = new CommonPopMenu(this, R.layout.pop_window_at_resume);
-                menuRootView = commonPopMenu.getRootView();
-                changePage(RESUME);
-
+                openPage(RESUME);
                 break;
 
             case R.id.apply_info:// 应聘信息
-                // The apply tab builds its own menu the same way; changePage then looks up the
-                // shield-company view inside this root, so menuRootView must be set before
-                // changePage(APPLY).
-                commonPopMenu = new CommonPopMenu(this, R.layout.pop_window_at_apply);
-                menuRootView = commonPopMenu.getRootView();
-
-                changePage(APPLY);
-
+                openPage(APPLY);
                 break;
 
             case R.id.left_res_title:
@@ -165,6 +190,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a tab, whether for a tap, the launch extra or the saved state: builds the menu the tab
+     * needs, switches to it and remembers it as the tab on screen.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case RESUME:
+                buildMenu(R.layout.pop_window_at_resume);
+                break;
+            case APPLY:
+                // changePage looks up the shield-company view inside this menu's root, so the menu
+                // must be built before changePage(APPLY).
+                buildMenu(R.layout.pop_window_at_apply);
+                break;
+        }
+        changePage(page);
+        currentPage = page;
+    }
+
+    /**
+     * Builds a new menu, replacing any earlier one, and keeps its root so changePage and the menu
+     * icon use this instance.
+     */
+    private void buildMenu(int layoutId) {
+        commonPopMenu = new CommonPopMenu(this, layoutId);
+        menuRootView = commonPopMenu.getRootView();
     }
 
     /**
